The floating SDK windows are only refitted when the orientation changes. If the screen the activity gets changes size but keeps its orientation, the window keeps its old pixel size. That happens in split-screen or freeform mode, on a foldable, or when the display size setting changes. The window can then overflow the smaller area or look tiny in a larger one.

The window should be refitted whenever the orientation or the available screen size changes. Screens should also be able to ask for an immediate refit, for example after changing their scales, using the same portrait and landscape rules as today.

Today the window size is driven by one value: `currentOrientation`. `onConfigurationChanged` hands `newConfig.orientation` to `applyOrientation`, and that method does nothing unless the orientation differs from the last one stored. When it does differ, it asks the subclass for a fresh `WindowScale` through `getFloatWindowScale` and calls `setSize`. `setSize` multiplies the display metrics' width and height by the chosen scales and truncates to whole pixels.

The trouble is that orientation is only a proxy for the thing that matters, which is how many pixels the activity has to work with. Many configuration changes alter `screenWidthDp` and `screenHeightDp` while the orientation stays the same. Examples are entering or resizing split-screen, unfolding a device whose inner display is still taller than wide, and changing the display size in system settings. Each of those still arrives in `onConfigurationChanged`, but `applyOrientation` sees an equal orientation and returns early. The window keeps the pixel width and height computed for the old screen.

Take a portrait display whose metrics report 1080 by 2340 pixels with the default 0.6 scales. The window is 648 by 1404. If the activity is moved into the top half of a split screen and its metrics become 1080 by 1140, the area is still taller than wide. The orientation stays portrait, so nothing happens today, and a 1404-pixel-high window is asked to fit into 1140 pixels. With the change, the height in dp differs from the value recorded at the last resize. The window is recomputed to 648 by 684, which is 1080 times 0.6 and 1140 times 0.6, truncated.

The fix I want is to remember the configuration that was last applied, not just its orientation. I record `screenWidthDp` and `screenHeightDp` alongside `currentOrientation`, and the window is resized when any of the three differs. Comparing dp values from the `Configuration` is better than comparing `getScreenWidth` and `getScreenHeight` against stored pixels. The `Configuration` object is exactly what the framework hands to `onConfigurationChanged`, so the decision rests on the incoming change itself. The actual pixel sizes still come from `setSize` as before, so the arithmetic the rest of the SDK relies on stays the same.

I could have widened `applyOrientation` to compare screen size as well. But it takes only an `int`, and it is public and final. Subclasses can call it by name, for example from their own `onCreate` to size the window at start-up. Changing its signature would break them, and guessing screen size inside it would change what it means. So `applyOrientation` keeps its contract: it resizes only when the orientation it is given differs from the stored one. It now also records the current resources' screen dp, so that a later configuration with the same size does not trigger a redundant resize. A new public final `applyConfiguration(Configuration)` does the fuller comparison, and `onConfigurationChanged` calls that instead.

The resize itself moves into one private method that stores the orientation and both dp values, builds the `WindowScale`, and picks portrait or landscape scales. All three entry points share it, so the portrait-versus-landscape rule stays the same everywhere. Portrait uses the portrait scales, and anything else, undefined included, uses the landscape ones. I keep that comment next to the branch it describes.

The second part of the feature is a forced refit. Several screens presumably pick their scales from state that can change while they are open, such as content that becomes larger. Today one way to make them take effect is to fake an orientation change by resetting `currentOrientation`. `refitWindow()` reads the activity's current configuration and resizes unconditionally. It also records that configuration, so the next real change is compared against it.

On timing: `onConfigurationChanged` still resizes before calling the superclass, in the same order as now. `setSize` reads `getResources().getDisplayMetrics()`. By the time `onConfigurationChanged` runs, the activity's resources have probably already been updated to the new configuration, since that is how the framework dispatches it. This is the same assumption the present orientation path already makes, and I am not changing it.

For edge cases, a configuration that leaves `screenWidthDp` and `screenHeightDp` undefined reports 0. That equals the initial values of the new fields, `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, so in that situation only the orientation decides, exactly as today. When a subclass calls `applyOrientation` with the orientation it is already in, nothing happens, also as today. If it is the first call, `currentOrientation` starts undefined, so the first real orientation still always resizes. A configuration change that touches neither orientation nor screen size, such as a locale or night-mode switch, still leaves the window alone. Nothing is recomputed needlessly.

One subtle case is the first `onConfigurationChanged` after a subclass has sized itself through `applyOrientation` in `onCreate`. Without recording the dp values there, the stored dp would still be 0 and the first unrelated configuration change would resize once more. The result would be the same size, but it is avoidable. Recording the resources' `screenWidthDp` and `screenHeightDp` inside the shared resize closes that gap.

Nothing a caller passes today changes meaning. `getScreenWidth`, `getScreenHeight` and `setSize` keep their signatures and arithmetic. `WindowScale` keeps its defaults of 0.6, and `currentOrientation` stays public. An existing check that a default-scaled window is as wide as the screen width times 0.6 truncated to an int still holds, because that computation is the one `setSize` keeps doing. The one visible difference is intended: screens now also get resized when the screen size changes within the same orientation. The class comment describes only orientation tracking, so I rewrite it to say what is compared now and that a forced refit exists.

A test should pin down four things. First, a configuration change that keeps the orientation but shrinks `screenHeightDp` produces a window whose height is the new display height times the chosen scale. Second, an identical configuration delivered twice does not call `getFloatWindowScale` a second time. Third, `refitWindow()` calls it even when nothing changed. Fourth, `applyOrientation` followed by a configuration with the same orientation and size does not resize again. Together these cover the split-screen case, the no-op case, the forced case and the interaction with existing subclass start-up code.

@@ -1,9 +1,11 @@
 /*
  * Base for the SDK's screens: it hides the navigation bar, locks the orientation configured for
  * the SDK, and resizes the window to a fraction of the screen chosen by each subclass. On a
- * configuration change, applyOrientation asks getFloatWindowScale for portrait and landscape
- * scales and calls setSize. It does this only when the orientation differs from the last one
- * applied.
+ * configuration change, applyConfiguration asks getFloatWindowScale for portrait and landscape
+ * scales and calls setSize. It does this when the orientation or the screen size in dp differs
+ * from the last one applied, so split-screen, freeform and fold changes that keep the
+ * orientation also refit the window. applyOrientation still compares the orientation alone, and
+ * refitWindow resizes unconditionally, for example after a subclass changes its scales.
  */
 package com.privalio.mbsdk.module_account.view;
 
@@ -28,6 +30,13 @@
      * resizes the window.
      */
     public int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Screen width and height in dp of the last configuration applied. They start as undefined,
+     * which equals what a configuration without a known screen size reports, so in that case only
+     * the orientation decides whether the window is resized.
+     */
+    private int appliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int appliedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     /**
      * Scales default to 0.6 of the screen, so a subclass that leaves them unchanged gets a window
      * 60% as wide and 60% as high as the display.
@@ -60,24 +69,58 @@
     public abstract void getFloatWindowScale(WindowScale window);
 
 
+    /**
+     * Resizes the window only when the given orientation differs from the last one applied. The
+     * screen size of the current resources is recorded too, so a later configuration with the
+     * same orientation and size does not resize again.
+     */
     public final void applyOrientation(int orientation) {
         if (currentOrientation != orientation) {
-            currentOrientation = orientation;
-            WindowScale window = new WindowScale();
-            getFloatWindowScale(window);
-            // Any orientation other than portrait, including undefined, uses the landscape scales.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                BaseActivity.setSize(this, window.portraitWidthScale, window.portraitHeightScale);
-            } else {
-                BaseActivity.setSize(this, window.landscapeWidthScale, window.landscapeHeightScale);
-            }
+            Configuration config = getResources().getConfiguration();
+            resizeWindow(orientation, config.screenWidthDp, config.screenHeightDp);
+        }
+    }
+
+    /**
+     * Resizes the window when the orientation or the screen size in dp of the given configuration
+     * differs from the last one applied.
+     */
+    public final void applyConfiguration(@NonNull Configuration config) {
+        if (currentOrientation != config.orientation
+                || appliedScreenWidthDp != config.screenWidthDp
+                || appliedScreenHeightDp != config.screenHeightDp) {
+            resizeWindow(config.orientation, config.screenWidthDp, config.screenHeightDp);
+        }
+    }
+
+    /**
+     * Resizes the window for the current configuration even if nothing changed, so scales that a
+     * subclass now returns differently take effect at once.
+     */
+    public final void refitWindow() {
+        Configuration config = getResources().getConfiguration();
+        resizeWindow(config.orientation, config.screenWidthDp, config.screenHeightDp);
+    }
+
+    private void resizeWindow(int orientation, int screenWidthDp, int screenHeightDp) {
+        currentOrientation = orientation;
+        appliedScreenWidthDp = screenWidthDp;
+        appliedScreenHeightDp = screenHeightDp;
+        WindowScale window = new WindowScale();
+        getFloatWindowScale(window);
+        // Any orientation other than portrait, including undefined, uses the landscape scales.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            BaseActivity.setSize(this, window.portraitWidthScale, window.portraitHeightScale);
+        } else {
+            BaseActivity.setSize(this, window.landscapeWidthScale, window.landscapeHeightScale);
         }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The window is resized before the superclass handles the new configuration.
-        applyOrientation(newConfig.orientation);
+        // The window is resized before the superclass handles the new configuration, whenever the
+        // orientation or the screen size differs from the last one applied.
+        applyConfiguration(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
